The registration tests spell out platform and library classes by their full package names inside the test bodies. The main-looper idle call is repeated three times in that form, and the view search repeats the same casts on every line. The stored-row check flattens 21 columns into one comma-joined string. That string cannot show which column a comma belongs to, because a value holding a comma looks the same as two values. The tests should read plainly, and the stored-row check should compare each column separately and exactly as it compares today.

Several spots in this test class use fully qualified names in place of imports. The drawer test and fill let the main looper catch up with `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))`, and that call appears three times. The stored-row assertion calls `java.util.Arrays.asList`. The recursive `find` helper names `android.widget.TextView` and `android.view.ViewGroup` in full, and in its loop it casts `v` to `ViewGroup` again in both the loop condition and the loop body. None of this is wrong, but it is the kind of noise that makes a test hard to scan. In the fill and drawer steps the long idle line takes attention away from the Thread.sleep comment that explains why the wait exists.

I want one short name for "let the main looper run for a second". A private static helper, `idleMainLooper`, with a one-line javadoc suits the file. It sits with the other small static helpers such as `spinner`, `count` and `clickText`. Each call site keeps its comment. In the drawer test and in fill, the `Thread.sleep(500)` just before the call stays as it is, because the sleep waits for the background reload to deliver and the idle then runs what it posted. Only the spelling of the idle changes. The helper body is the same call with `Looper` and `Duration` imported, so the looper still runs for exactly one second at every site.

I also considered folding the sleep into the helper. I decline that. The third site, just before Next is tapped in fill, idles without sleeping, and its comment says it only runs what the typing posted. A combined helper would add half a second there, or it would need a flag, and that would hide a difference that matters to how these waits work.

In `find` I cast once into a local `ViewGroup group` and loop over `group.getChildCount()` and `group.getChildAt(i)`. With `TextView` imported, the first check reads `v instanceof TextView && text.contentEquals(((TextView) v).getText())`. I keep the explicit cast there and use no pattern matching, because the file uses lambdas but otherwise keeps to plain Java 8 forms. The search order does not change: depth-first, children in order, the first match returned. So the javadoc's promise that a label shown twice resolves to the earlier one still holds.

The largest awkwardness is the stored-row check in `workingHoursAndHolidaysCarryEveryValueIntoTheRegistration`. Today it builds `Arrays.asList` of 21 `b.get(...)` values, turns that into a string with `String.valueOf`, and compares the result with a hand-written string. That string has 22 comma-separated pieces for 21 columns. The comment says the day taps leave Monday and Sunday, so the Holidays column probably holds the single value "Monday, Sunday". The list's own ", " separator hides that, though. If WorkingHours held "Open 24 hours, Monday" and Holidays held "Sunday", the joined text could still match. The stringified form is also hard to line up against column names when it fails.

In its place I list the column names once, in the same order as today, in a `String[] columns`. A plain loop collects `b.get(column)` into a `List<String> stored`, and I assert `Arrays.asList(...)` of 21 expected values equal to `stored`. JUnit's `assertEquals` on two lists compares size and each element with `equals`. So every value the old string pinned is still pinned, and a comma can no longer move between columns. The failure message still prints both lists in full, so the comment "Reading every column into one list shows all mismatches at once" stays true. I keep it and add one sentence that Holidays holds both days in one value, separated by a comma.

Here is what the old and new forms give for the current data. Take CityId "2", CityName "Kolhapur", WorkingHours "Open 24 hours" and Holidays "Monday, Sunday". The old code produces "[..., 2, Kolhapur, ..., Open 24 hours, Monday, Sunday]" and matches the literal. The new code produces a list whose element at index 3 is "2", whose element at index 20 is "Monday, Sunday", and whose size is 21. It matches the expected list element by element. Now suppose the server stored Holidays as "Monday,Sunday" with no space. The old check fails, and the new one fails as well, at index 20. Suppose instead the server stored Holidays as "Monday" and appended ", Sunday" to WorkingHours. The old joined string would end "Open 24 hours, Sunday, Monday"; in that exact case it differs, but swapped-comma shapes can coincide. The new check fails at index 19 no matter what. A null column becomes "null" in the old string and stays null in the new list. In both forms that fails against a non-null expected value.

The expected values are the ones in the literal, split at list boundaries: "Sunrise Tutorials", "Shivaji Road", "416115", "2", "Kolhapur", "5", "52", "Colleges", "0231-2650000", "9890012345", "Meera Kale", "Director", "sunrise@mail.example", "0231-2650001", "www.sunrise.example", "Evening classes", "2015", "2", "2", "Open 24 hours", "Monday, Sunday". I count them against the 21 columns to make sure ExecutiveId and WorkingHourId each get their own "2".

The new imports are `android.os.Looper`, `android.view.ViewGroup`, `android.widget.TextView`, `java.time.Duration`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place them in the existing alphabetical groups. `Map` is already imported. None of these names clash with anything the class already uses. The `server.one` call and the `Map<String, String> b` local stay exactly as they are.

Nothing outside this class should notice. `clickText` is package-private and other tests may call it, so its signature and behaviour stay untouched. I only place the new helper just above it. `find` keeps its private signature. The helper is private, so it cannot collide with anything a subclass would see. It is possible that `AppTest` already offers a looper helper, and that still has to be checked. If it does, the call sites could use it instead, but a private method with this specific name is safe either way.

No assertion is loosened. The per-element list comparison is strictly stronger than the string comparison. The wait conditions, sleeps and selections in the drawer test and in fill keep their order. The toasts, dialogs and started-activity checks elsewhere do not change.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ixtatix.nexzen.materialdesignapp.activity.AddHolidays;
 import com.ixtatix.nexzen.materialdesignapp.activity.AddWorkingHours;
@@ -37,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -80,7 +87,7 @@
 
         // Back to Hotels, whose sub-categories fail to load: the chosen school is not sent with it.
         Thread.sleep(500); // the second reload of the schools lands first
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleMainLooper();
         final AtomicInteger asked = new AtomicInteger();
         // Sub-category requests now answer with an empty body. Requests for category 1 are counted
         // so the wait below knows that reload was actually asked for.
@@ -142,16 +149,20 @@
         // Reading every column into one list shows all mismatches at once. City index 1 is stored
         // as 2 and sub-category index 1 of Schools as 52. Hour rows 0 then 1 leave WorkingHourId
         // 2. Day rows 0, 2, 6 then 2 again leave Monday and Sunday, because the second tap on row
-        // 2 takes that day back out.
-        assertEquals("[Sunrise Tutorials, Shivaji Road, 416115, 2, Kolhapur, 5, 52, Colleges, 0231-2650000, "
-                        + "9890012345, Meera Kale, Director, sunrise@mail.example, 0231-2650001, www.sunrise.example, "
-                        + "Evening classes, 2015, 2, 2, Open 24 hours, Monday, Sunday]",
-                String.valueOf(java.util.Arrays.asList(b.get("CompanyName"), b.get("Address"), b.get("PinCode"),
-                        b.get("CityId"), b.get("CityName"), b.get("CategoryId"), b.get("SubCategoryId"),
-                        b.get("BusinessCategory"), b.get("LandlineNo"), b.get("MobileNo"), b.get("ContactPerson"),
-                        b.get("Designation"), b.get("EmailId"), b.get("FaxNo"), b.get("Website"),
-                        b.get("BriefDetails"), b.get("EstablishedAt"), b.get("ExecutiveId"), b.get("WorkingHourId"),
-                        b.get("WorkingHours"), b.get("Holidays"))));
+        // 2 takes that day back out. Holidays holds both days in one value, separated by a comma, and
+        // comparing column by column keeps that comma from being read as a column boundary.
+        String[] columns = {"CompanyName", "Address", "PinCode", "CityId", "CityName", "CategoryId",
+                "SubCategoryId", "BusinessCategory", "LandlineNo", "MobileNo", "ContactPerson", "Designation",
+                "EmailId", "FaxNo", "Website", "BriefDetails", "EstablishedAt", "ExecutiveId", "WorkingHourId",
+                "WorkingHours", "Holidays"};
+        List<String> stored = new ArrayList<>();
+        for (String column : columns) {
+            stored.add(b.get(column));
+        }
+        assertEquals(Arrays.asList("Sunrise Tutorials", "Shivaji Road", "416115", "2", "Kolhapur", "5", "52",
+                "Colleges", "0231-2650000", "9890012345", "Meera Kale", "Director", "sunrise@mail.example",
+                "0231-2650001", "www.sunrise.example", "Evening classes", "2015", "2", "2", "Open 24 hours",
+                "Monday, Sunday"), stored);
     }
 
     /**
@@ -196,7 +207,7 @@
         spinner(form, R.id.sp_business_category).setSelection(2);
         waitUntil(() -> "Schools".equals(sub.getItemAtPosition(0)));
         Thread.sleep(500); // the spinner reports the choice twice here: the second reload lands too
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleMainLooper();
         // Index 1 of the Schools sub-categories is the one stored as 52.
         sub.setSelection(1);
         spinner(form, R.id.sp_city).setSelection(1);
@@ -212,7 +223,7 @@
             type(form, form.getResources().getIdentifier(f[0], "id", form.getPackageName()), f[1]);
         }
         // Runs anything the typing posted before Next is tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleMainLooper();
         clickText(form, "Next");
         return form;
     }
@@ -271,6 +282,11 @@
         return s.getAdapter() == null ? -1 : s.getAdapter().getCount();
     }
 
+    /** Runs everything posted to the main looper within the next second. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     static void clickText(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, v);
@@ -283,12 +299,13 @@
      */
     private static View find(View v, String text) {
         // contentEquals compares against any CharSequence, so styled text matches too.
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) v).getChildAt(i), text);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
